The back button keeps showing its pressed image while a finger that went down on it slides away, even though lifting there will not count as a tap. It should only look pressed while the touch is actually over the button, so the user can see when releasing will go back.

Right now the listener on backArea only changes the images at two moments. touchDown hides back and shows backPressed, and touchUp reverses that. Between those calls nothing updates the look. If a touch starts on the 81x81 area and then slides away, backPressed stays visible until the finger is lifted. ClickListener decides whether the release counts as a click from where the pointer is. So the button looks armed even when lifting will not trigger the tap action that callers attach through findActor("backArea").

Take a touch that goes down at local (40, 40) and is dragged to (-60, 40), well outside the area. Today the pressed image stays the whole time. With the fix, once the drag leaves the area, back shows again. Dragging back to (40, 40) brings backPressed back, and releasing anywhere restores back as before.

ClickListener already tracks this state. Its touchDragged recomputes whether the pressed pointer is still over the actor, and isPressed() reports the result. So I override touchDragged, call super first, and then set the two images from isPressed(). I considered calling hit tests on backArea myself, but that would duplicate what the listener does and could disagree with it. ClickListener probably allows a small tap-square tolerance around the actor. Deferring to isPressed() keeps the pressed look matched to whether a release would really click. Reading the state also covers cancellation, because a cancelled listener reports not pressed.

Drags from a second pointer do not change the pressed state, so they leave the look alone. touchDown and touchUp stay as they are. The header comment says the images swap while a touch is held, so I reword it to describe the drag-off behaviour. A test should press on the area, drag outside and check that back is visible and backPressed hidden. It should then drag back inside and check the reverse, and finally release and check the normal image is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the back button: a normal and a pressed image over a transparent 81x81 hit area, with the
- * images swapped while a touch is held. Its textures come from the game's shared asset manager and
+ * images swapped while a touch is held on it; dragging off restores the normal image and dragging
+ * back on shows the pressed one again. Its textures come from the game's shared asset manager and
  * are loaded synchronously the first time. Only the pressed look is handled here. The name on the
  * hit area lets Group.findActor reach it, so a tap action can be attached.
  */
@@ -45,6 +46,14 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // Follow the listener's own over-state, so the look matches whether a release would click.
+                back.setVisible(!isPressed());
+                backPressed.setVisible(isPressed());
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 back.setVisible(true);
                 backPressed.setVisible(false);
